The main window does not remember being maximized. When the application is closed while its frame is maximized, the "main-window" preferences get the maximized size as plain bounds. On the next start the window comes back as an ordinary window covering the whole screen, and un-maximizing it no longer returns it to its earlier size. The window should reopen maximized when it was maximized on exit. Un-maximizing it should then restore the size and position it had before. Settings saved before this change must keep working exactly as they do now.

Today `register(JFrame)` wraps the frame in an anonymous `Observable`. Its `save` writes `frame.getBounds()` as the "x", "y", "width" and "height" ints of the preferences' "main-window" child. Its `restore` reads them back with `setBounds` when width and height are positive, and otherwise calls `DialogUtils.setRelativeSize(frame, 0.75, 0.75)`. Nothing looks at the frame's extended state. So when the frame is maximized at save time, `getBounds()` returns the maximized rectangle and that is what gets stored. On the next start `restore` sets the window to that rectangle in the normal state. It is screen-sized but not maximized, and the size the user had before maximizing is gone.

Two things are missing. The first is a record of whether the window was maximized. The second is the bounds the window had in its normal state, because Swing has no call that returns the normal bounds of a maximized frame. I can't get the second one at save time. I have to keep it while the window runs. I add a `ComponentAdapter` to the frame in `register`, and on every move and resize it remembers the bounds, but only while `(getExtendedState() & JFrame.MAXIMIZED_BOTH) == 0`. The value lives in a one-element `Rectangle` array, so both the listener and the anonymous `Observable` can reach it. That matches how the method already closes over the final `frame`.

I considered a `WindowStateListener` that copies the bounds just before the state changes. By the time a state event arrives the bounds are usually already the maximized ones, so that would record the wrong rectangle. Tracking every normal-state move and resize avoids the timing problem. `save` then writes `normalBounds[0]` instead of `frame.getBounds()`. It also writes a new int "maximized": 1 when both maximized bits are set, 0 otherwise. I use `putInt` because that is the writer the code already calls on `DialogContext`. A half-maximized frame, only horizontally or vertically, is not treated as maximized. The listener still skips it, so a stretched size is not taken for the normal one.

In `restore` I set `normalBounds[0] = frame.getBounds()` right after the existing placement, in both the saved-bounds branch and the three-quarters branch. Then the remembered rectangle is correct even before any component event has been dispatched. After that, when "maximized" reads 1, I call `setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH)`. Because `setBounds` runs first, un-maximizing later drops the window back onto the saved normal rectangle. The constant is reached through `JFrame`, which inherits it. That keeps me clear of the `Frame` name already imported from the frames package.

Old settings stay compatible. A "main-window" section without "maximized" reads 0 through `getInt("maximized", 0)`, so the window is placed exactly as today. The path without preferences, `bounds.restore(new DialogContext())`, also gets 0 and ends in the same `setRelativeSize` call as before. The new key only adds to the stored format and removes nothing. The four existing keys keep their names and meaning, which is still the window's normal bounds.

Example one. Saved x=100, y=50, width=800, height=600, and the window is maximized on a 1920×1080 screen before exit. Today `save` stores x=0, y=0, width=1920, height=1080, and the next start shows an unmaximized 1920×1080 window. With the change, `save` stores 100, 50, 800, 600 and maximized=1. The next start sets those bounds, then maximizes, and un-maximizing returns to 800×600 at (100, 50).

Example two. The window is never maximized, ends at x=200, y=120, width=1024, height=700, and is saved. Both versions store those four values, and the new one adds maximized=0. Restore behaves the same in both.

There is one edge to keep in mind. Some window managers can report a move while the state bits are not yet updated during maximizing. That would briefly record the maximized bounds as normal ones, so I will check this on the platforms we ship. A test should show a frame maximized and then saved into a fresh `DialogContext`. It should store the pre-maximize bounds with maximized=1. Restoring that context into a new frame should give those bounds in the maximized state, and a context without the key should leave the state normal.

The method's javadoc currently says only the bounds are kept, so I update it to say the window reopens maximized and that the stored bounds are the ones it had before maximizing. Callers see nothing new except this behaviour. The signature of `register(JFrame)` and its registration under `JFrame.class` stay as they are.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -367,18 +369,38 @@
 
     /**
      * Registers the main frame and places it: at the bounds the preferences' "main-window" section
-     * holds, else on three quarters of the screen; the settings keep its bounds when saved on exit.
+     * holds, else on three quarters of the screen, and maximized again when it was maximized on
+     * exit; the settings keep its bounds (those it had before it was maximized) and whether it is
+     * maximized when saved on exit.
      */
     public void register(final JFrame frame) {
         register(JFrame.class, frame);
+        final Rectangle[] normalBounds = { frame.getBounds() };
+        frame.addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent e) {
+                remember();
+            }
+
+            public void componentResized(ComponentEvent e) {
+                remember();
+            }
+
+            private void remember() {
+                if ((frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == 0) {
+                    normalBounds[0] = frame.getBounds();
+                }
+            }
+        });
         Observable bounds = new Observable() {
             public void save(DialogContext settings) {
                 DialogContext context = settings.getChild("main-window");
-                Rectangle r = frame.getBounds();
+                Rectangle r = normalBounds[0];
                 context.putInt("x", r.x);
                 context.putInt("y", r.y);
                 context.putInt("width", r.width);
                 context.putInt("height", r.height);
+                context.putInt("maximized",
+                        (frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH ? 1 : 0);
             }
 
             public void restore(DialogContext settings) {
@@ -389,6 +411,10 @@
                 } else {
                     DialogUtils.setRelativeSize(frame, 0.75, 0.75);
                 }
+                normalBounds[0] = frame.getBounds();
+                if (context.getInt("maximized", 0) == 1) {
+                    frame.setExtendedState(frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+                }
             }
         };
         if (preferences != null) {
